The meditation tests can act too early. Once the clock runs out, the reflection is typed into whichever dialog came up last, although the already answered timer dialog has the same input field. The text could land there, and the failure would then point at the wrong step. The check that a session cut short is not recorded reads the server count straight after the stop, so a save still on its way goes unnoticed. Each dialog step should act only on a dialog that is really open, and a wrongly recorded short session should reliably fail the test.

Both session tests have the same weakness: they look at something before it is sure to have happened. One reads the latest dialog without asking whether it is open, the other reads the server count the moment the session is stopped. Neither is wrong when everything runs in the expected order, but a test should not pass or fail on an ordering that it never states.

I start with the dialogs. In the timed session, the test opens the timer dialog, finds R.id.etText in ShadowDialog.getLatestDialog(), writes "1" and presses R.id.btnSubmit. After the countdown it waits for the state label to return to 开始, then asks for the latest dialog again and writes "心静如水" into R.id.etText. Robolectric keeps returning the last dialog shown even after it is dismissed. So the second lookup is correct only if the reflection dialog is up by the time the label changes.

The label is a poor signal for that. The wait ends on the text of R.id.tvState and says nothing about a dialog. If the screen resets the label first and shows the dialog a moment later, the latest dialog is still the timer one. It has the same field and the same button, so no null gives the mistake away: the reflection goes into a box meant for minutes.

With example values, suppose the label already reads 开始 but the reflection dialog is not yet shown. Under the present steps, "心静如水" lands in the dismissed timer dialog, submit is pressed there, and the test most likely breaks later while waiting for the toast 打坐记录已保存,修行值+1, or inside the timer dialog's own handling of a text that is not a number. Under the new steps, the wait sees that the latest dialog is not showing, keeps waiting, and types only once the reflection dialog is on screen.

So the condition I want is about the dialog itself: there is a latest one, it is showing, and it holds the view the step needs. I put that in openDialogWith, which takes the view id. The id matters because a screen may also put up a dialog of another kind, such as a progress one, and that should not be taken for the one being answered.

Asking isShowing() only helps if the previous dialog has really gone. That is why submitAndClose presses the button and then waits until that dialog is no longer showing. A dialog that stays up after submit then fails at its own step, and the next lookup cannot pick it up by accident. This adds an expectation that submit closes the dialog, which any user of these screens would share.

I consider comparing dialog identity instead, remembering the old one and waiting for a different object. That would break if a screen keeps one dialog object and shows it again, which is a perfectly legal thing to do. Whether it is open is the question the test actually has, so I ask that directly. A fixed pause after the label change is no better, since it only guesses at the same ordering.

The edit of the reflection from the record row has the same lookup and gets the same treatment. There the last dialog before the click on R.id.ivEdit is probably the reflection dialog of the finished session, again with an R.id.etText in it. Typing "渐入佳境" through typeAndSubmit removes that doubt, and the following wait for 心得修改成功 and the check on dazuo/pageRecord stay as they are.

The second weakness is in the short session. The test confirms the warning, checks that the label is 开始, and at once expects a count of 0 from dazuo/statistics. If the screen wrongly sent a save at that point, the request would probably run in the background and could reach the server after the count has been read. The very fault the test is named after could then pass.

Waiting for something not to happen has no natural end, so I do not want a bare delay there. What the test can do is carry on with something that does have an end. After the early stop it sits a full one-minute session on the same screen and waits for its save toast. By then a save sent earlier has had a whole further round trip to arrive, and the count has a definite right answer.

Take a screen that wrongly saves the stopped session, with the request arriving late. The present check reads 0 and passes. The new check still reads 0 at first, then reads 2 after the full session where it expects 1, and fails. On a correct screen the values are 0 and then 1, followed by 1次 and 1分钟 on the record screen.

A bare count of 1 could in principle be the stray record if the full one went missing. So I also look at the record list: exactly one row, carrying the reflection typed for the full session. This also shows that a stopped session leaves the screen usable: a new length can be set, the clock runs down, and the session is saved. The original check for 0 stays, since an immediate wrong save should still be caught on the spot.

Both tests now need the same sequence of setting one minute, starting, pushing the countdown to its last second and saving, so it moves into sitOneMinute with every check it has today: 00:01:00, 结束, 开始 and the toast. The first test keeps its check for 00:10:00 before calling it, because that belongs to a new session only; I would not claim what the time reads after an early stop. I keep the helpers that press buttons or read toasts as instance methods, as the calls they wrap are made from the test methods today.

The warning dialog is now found by R.id.tvTip and must be open before its text is compared; the wording expected, 此次打坐未满一分钟,将不记录,是否停止?, does not change. The opening comment also says what the short-session test covers, so it needs to mention the full session that follows. What still has to be checked by running is that the screen accepts a new timer length right after an early stop. It probably does, since the label is back at 开始, and if it does not, that is a fault worth hearing about.

@@ -4,8 +4,8 @@
  * grade have loaded. A timed session is set to one minute, started, pushed to its last second by
  * writing the private countdown field, and saved with a reflection. The record screen and the
  * practice-score screen then show it, and the reflection can be edited. A session stopped at once
- * brings a warning and leaves the server count at zero. A picked scene music is saved in
- * SharedAccount, and the tab's help opens UseAct.
+ * brings a warning and leaves the server count at zero, and a full session sat after it is the only
+ * one on record. A picked scene music is saved in SharedAccount, and the tab's help opens UseAct.
  */
 package com.cn.ralronor.yzx.ui.five;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Body and mind: meditate, save the session with a reflection, see and edit the records, see the practice score. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,15 +84,36 @@
         }
     }
 
-    @Test
-    public void aTimedSessionIsSavedWithItsReflectionAndShowsInRecordsAndScore() {
-        logIn();
-        Activity act = meditation();
-        // A new session shows ten minutes until another length is set.
-        assertEquals("00:10:00", text(act, R.id.tvTime));
+    /**
+     * Waits for a dialog that is on screen and holds the given view. An answered dialog stays
+     * Robolectric's latest one until the next is shown, so being the latest does not prove that it
+     * is open.
+     */
+    private static Dialog openDialogWith(int id) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the open dialog and waits until it is gone, so that no later step can pick it up. */
+    private void submitAndClose(Dialog dialog) {
+        clickDialog(R.id.btnSubmit);
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Types into the text field of the open dialog and submits it. */
+    private void typeAndSubmit(String words) {
+        Dialog dialog = openDialogWith(R.id.etText);
+        ((TextView) dialog.findViewById(R.id.etText)).setText(words);
+        submitAndClose(dialog);
+    }
+
+    /** Sits a whole one-minute session on the meditation screen and saves it with a reflection. */
+    private void sitOneMinute(Activity act, String reflection) {
         click(act, R.id.llTiming);
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText("1");
-        clickDialog(R.id.btnSubmit);
+        typeAndSubmit("1");
         assertEquals("00:01:00", text(act, R.id.tvTime));
         // Tapping the state row starts the session, and the label switches to 结束 (end).
         click(act, R.id.llState);
@@ -99,9 +122,17 @@
         // reflection dialog opens.
         timeLeft(act, 1);
         waitFor(() -> "开始".equals(text(act, R.id.tvState)));
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText("心静如水");
-        clickDialog(R.id.btnSubmit);
+        typeAndSubmit(reflection);
         waitFor(() -> "打坐记录已保存,修行值+1".equals(lastToast()));
+    }
+
+    @Test
+    public void aTimedSessionIsSavedWithItsReflectionAndShowsInRecordsAndScore() {
+        logIn();
+        Activity act = meditation();
+        // A new session shows ten minutes until another length is set.
+        assertEquals("00:10:00", text(act, R.id.tvTime));
+        sitOneMinute(act, "心静如水");
 
         click(act, R.id.llRecord);
         Activity record = follow(MeditationRecordAct.class);
@@ -113,8 +144,7 @@
         assertEquals("心静如水", text(row(rows, 0), R.id.tvExperience));
         // Editing the reflection from the row's icon changes what the server stores.
         row(rows, 0).findViewById(R.id.ivEdit).performClick();
-        ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.etText)).setText("渐入佳境");
-        clickDialog(R.id.btnSubmit);
+        typeAndSubmit("渐入佳境");
         waitFor(() -> "心得修改成功".equals(lastToast()));
         assertEquals("渐入佳境", api("dazuo/pageRecord").optJSONObject("data").optJSONArray("list")
                 .optJSONObject(0).optString("experience"));
@@ -137,12 +167,26 @@
         // Two taps start the session and stop it right away, well before a minute.
         click(act, R.id.llState);
         click(act, R.id.llState);
+        Dialog warning = openDialogWith(R.id.tvTip);
         assertEquals("此次打坐未满一分钟,将不记录,是否停止?",
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString());
-        clickDialog(R.id.btnSubmit);
+                ((TextView) warning.findViewById(R.id.tvTip)).getText().toString());
+        submitAndClose(warning);
         assertEquals("开始", text(act, R.id.tvState));
-        // The server's session count stays at 0, so nothing was recorded.
+        // The server's session count is still 0 right after the stop.
         assertEquals(0, api("dazuo/statistics").optJSONObject("data").optInt("count"));
+
+        // A save sent by mistake could still be on its way at that moment. Once a full session has
+        // been sat and saved as well, such a stray record would make the count 2.
+        sitOneMinute(act, "重新坐定");
+        assertEquals(1, api("dazuo/statistics").optJSONObject("data").optInt("count"));
+        click(act, R.id.llRecord);
+        Activity record = follow(MeditationRecordAct.class);
+        waitFor(() -> "1次".equals(text(record, R.id.tvCount)));
+        assertEquals("1分钟", text(record, R.id.tvSum));
+        // The one row is the full session, known by its reflection.
+        ListView rows = record.findViewById(R.id.listView);
+        waitFor(() -> items(rows).getCount() == 1);
+        assertEquals("重新坐定", text(row(rows, 0), R.id.tvExperience));
     }
 
     @Test
